The fragment stack can only go back one level at a time. When several screens are stacked in an activity and the user wants to return to the first one, for example from a home button, the stack has to be popped repeatedly. Each pop plays its own slide animation and notifies the animation listener separately. That looks clumsy and keeps intermediate fragments alive until their turn comes.

There should be a way to return straight to the bottom fragment in one step, with a single slide transition. It should report nothing and change nothing when there is nothing above the bottom.

Today `FragmentStack` offers `push` and `pop` and nothing else that changes the stack. `pop` refuses when fewer than two fragments are held. Otherwise it removes the last entry from `fragments`, commits a transaction that shows the new top, runs it immediately with `executePendingTransactions`, and then animates. The shown fragment slides in with `slide_in_left`, the removed one slides out with `slide_out_right`, and once the incoming animation ends the removed fragment is taken out of the fragment manager with `commitAllowingStateLoss`. Going back to the first screen from depth four therefore means three calls, three full animations and three start/end pairs delivered to the listener.

That listener matters. The detail fragment installs one and clears it again, probably to block input or adjust its own state while a transition runs. A chain of pops fires that listener repeatedly and leaves awkward windows between transitions. The activities also use `pop` from their back handling, so there is no existing "go home" path. Any caller wanting one would have to loop over `pop` and live with the staggered visuals.

What I want is a public `popToBottom` that collapses the stack to its first fragment in one transition. Only the current top should visibly leave, sliding out to the right exactly as in a normal pop, while the bottom fragment slides in from the left. Everything in between can go without animation. Those fragments are already hidden, because `push` hides the previous top in the end runnable of its animation, so removing them produces no flash.

Rather than copying the body of `pop`, I'll move that body into a private `popAbove(int keep)` that pops until `keep` fragments remain. `pop` becomes `popAbove(1)`? No: `pop` must keep everything except the top. So `pop` keeps `fragments.size() - 1` entries, and `popToBottom` keeps exactly one. The helper removes the top entry first and holds it for the animation. It then opens a single `FragmentTransaction` and, while more than `keep` entries are left, removes each further entry from the list and adds a `remove` for it to that transaction. Finally it adds a `show` for the new top and commits. `FragmentTransaction` is already imported, so nothing new is needed there. The show and the removals of the intermediate fragments land in one commit, followed by `executePendingTransactions` as before, and then the same `animate` call with the same animations and the same end runnable.

The guard changes shape but not meaning for `pop`. The old check was `fragments.size() < 2`. In the helper it is `fragments.size() <= keep` plus a check that the stack holds at least two fragments, so the bottom fragment can never be popped by either method. For `pop` with a stack of two, `keep` is 1. The helper removes the top, the loop body never runs because one entry is left, and it shows the bottom. That is exactly the old behaviour, and the transaction contains only the show, as before. With a stack of one, or an empty stack, both methods return false and touch neither the list nor the fragment manager.

A worked example. Suppose the stack holds A, B, C and D, with D on top. Under the present code the caller has to call `pop` three times. Each call slides one fragment out and the next in, and the listener sees three starts and three ends. With the new method, one call to `popToBottom` removes D from the list and keeps it for the animation. It then removes C and B from the list and schedules their removal in the transaction that also shows A. `size()` reports 1 and `top()` returns A immediately. D slides out while A slides in, the listener sees one start and one end, and D is removed when the incoming animation finishes. Calling `popToBottom` again afterwards returns false.

The alternative the existing code suggests is simply looping over `pop`. That would start several overlapping animations on views that are about to vanish. It would also run an end runnable per step and spam the listener, which is the very thing I want to avoid. A public `popTo(int size)` would be more general, but nothing in the program appears to need an arbitrary depth. The bottom fragment is the only level with a clear meaning, and keeping the public surface to one intent-revealing method is enough. The private helper still leaves room to add that later.

One edge case needs care. `popToBottom` could be called while a `push` animation is still running. The pending runnable would then later call `hide` on the fragment that was the previous top, which may by then have been removed by this transaction. Hiding a fragment that is no longer added is probably harmless in the support fragment manager, but that still has to be checked. The same situation already exists today with a quick push followed by a pop, so the new method does not make it worse. Commit semantics stay as in `pop`: `commit()` for the show and removals, `commitAllowingStateLoss` for the deferred removal.

No caller needs to change for this to compile. `TrentinoFragmentActivity` keeps calling `stack.pop()` and `stack.top()` and gets the same results, and the constructors used by the activities are untouched. The class comment should also mention the new one-step return, so that it does not describe only push and pop.

Tests should pin down a few cases. `pop` on stacks of one and two behaves as before. `popToBottom` on an empty stack or a single fragment returns false and leaves `size()` unchanged. On a stack of four it returns true, leaves `size()` at 1 with `top()` being the first fragment pushed, and takes the intermediate fragments out of the fragment manager without animating them. The listener receives exactly one start and one end for the whole operation.

@@ -13,8 +13,9 @@
 
 /**
  * The fragments of one activity, one above the other in a container. A push slides the new
- * fragment in over the top one, a pop slides the top one out. The listener set with
- * setAnimationListener receives the start and the end of each transition.
+ * fragment in over the top one, a pop slides the top one out. popToBottom returns to the first
+ * fragment in a single transition, removing the ones in between without animation. The listener
+ * set with setAnimationListener receives the start and the end of each transition.
  */
 public class FragmentStack {
 
@@ -64,11 +65,34 @@
 	 * @return false when there is no fragment below the top one
 	 */
 	public boolean pop() {
-		if (fragments.size() < 2)
+		return popAbove(fragments.size() - 1);
+	}
+
+	/**
+	 * Removes every fragment above the bottom one and shows the bottom one. Only the top fragment
+	 * slides out; the fragments between it and the bottom one are removed without animation.
+	 * 
+	 * @return false when there is no fragment above the bottom one
+	 */
+	public boolean popToBottom() {
+		return popAbove(1);
+	}
+
+	/**
+	 * Removes fragments from the top until keep of them remain, animating only the removal of the
+	 * top one. The bottom fragment is never removed.
+	 * 
+	 * @return false when nothing was removed
+	 */
+	private boolean popAbove(int keep) {
+		if (fragments.size() < 2 || fragments.size() <= keep)
 			return false;
 		final Fragment removed = fragments.remove(fragments.size() - 1);
+		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+		while (fragments.size() > Math.max(keep, 1))
+			transaction.remove(fragments.remove(fragments.size() - 1));
 		Fragment shown = top();
-		activity.getSupportFragmentManager().beginTransaction().show(shown).commit();
+		transaction.show(shown).commit();
 		activity.getSupportFragmentManager().executePendingTransactions();
 		animate(shown.getView(), R.animator.slide_in_left, removed.getView(), R.animator.slide_out_right,
 				new Runnable() {
